The drug-name search list shows every result as plain text, so nothing in a row shows which part matched what the user typed. With long or similar names, such as several salts of the same drug, the user has to read each row to find the match. The list should highlight every case-insensitive occurrence of the current search text in each drug name, in bold and in a colour the screen can choose. Screens that pass only a result list, with no search text, must keep showing exactly what they show today.

The adapter holds one list of `MedicNameBean.DataBean` and, for each row, puts `getDrugName()` straight into `medici_name_tv` with `setText`. Besides the constructor, the only way to feed it data is `setmDayAllMedicRecords`, which replaces the list and calls `notifyDataSetChanged()`. The adapter never sees the query that produced the list, so it has nothing it could highlight. The search screen calls this setter once with `null` to clear the results and once with the new results. It has the query text at that moment, but it has no way to pass it along.

The fix is to let the query travel with the results. I plan a second form of the setter that takes the list and a keyword. The existing one-argument setter becomes a thin call to it with a null keyword. So a caller that only sets a list, including the `setmDayAllMedicRecords(null)` clear, ends up with no keyword and plain rows, as today. I considered letting the one-argument form keep whatever keyword was set before. But then a stale highlight from an earlier search could appear on a list loaded some other way. Clearing is the safer and more predictable choice. The keyword is trimmed when it is stored, because a search field often holds leading or trailing spaces that would stop any match.

For the highlight itself, `initializeViews` passes the drug name through a helper that returns a `CharSequence`. With no keyword or an empty one, the helper returns the plain name unchanged. Otherwise it walks the name and checks each position with `String.regionMatches(true, ...)`. At every match it sets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over exactly the keyword's length. I chose `regionMatches` over lowercasing both strings and using `indexOf`, because lowercasing can change string length for some characters. The span offsets would then point into the wrong place in the original name. Comparing in place keeps every offset inside the real name. The `SpannableString` is only created when the first match is found, so rows that don't match cost nothing extra and get the plain `String` back.

A match advances the scan by the keyword's length, and a miss advances it by one. The matches therefore do not overlap, and spans from different matches never stack on the same characters. The loop runs while `start + keyLength <= name.length()`, so a keyword longer than the name never tests anything and the name comes back as is.

The colour lives in a field that defaults to `Color.RED` and can be changed through a `setHighlightColor` method. That method also calls `notifyDataSetChanged()` so rows already on screen redraw in the new colour. I thought about reading the theme's link colour from the text view instead. But that ties the highlight to a style attribute the row layout may never set, and a plain field the screen can override is simpler to reason about.

A null drug name needs care. Today `setText(null)` on a `TextView` shows an empty row. The helper returns an empty string for a null name, so the row still shows as empty and the helper never dereferences null. `getDrugName()` is probably a plain `String` getter, which is what the helper's parameter type expects. This still has to be checked against the bean.

An example with the keyword "cil" and the name "Amoxicillin": today the row shows the plain name. With the keyword, the helper finds "cil" at index 5, marks characters 5 to 8 bold and red, and then continues scanning from index 8 without another match. With the keyword " l " the trim leaves "l". It matches at index 7 and again at index 8, which gives two single-character spans. With "aa" against "aaa" there is one span from 0 to 2, because the scan jumps past the first match. A keyword of "AMO" also marks the first three letters, because the comparison ignores case.

The imports grow by `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all platform classes. The header comment should also say that rows can highlight the search text. No other part of the adapter changes. `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` keep their behaviour, and the constructor still starts with no keyword.

A test should pin down several cases. A list set with no keyword yields rows with no spans. A keyword yields spans at the exact case-insensitive match offsets, and repeated matches each get their own span. An empty keyword or one made only of spaces gives plain text. A null drug name renders as an empty string. A later one-argument call removes the highlight that an earlier keyword call added.

@@ -1,11 +1,19 @@
 /*
  * Lists drug names for a search, one text row per entry. setmDayAllMedicRecords swaps in a new
- * result list and notifies the list to redraw, and a null or empty list shows no rows. Each row
+ * result list and notifies the list to redraw, and a null or empty list shows no rows. When a
+ * search keyword is passed along with the list, every case-insensitive occurrence of it in a
+ * drug name is shown bold in the highlight color; without a keyword rows are plain text. Each row
  * view carries a holder in its tag, so its text view is found only once per inflated row.
  */
 package com.torvidor.seersoft.medrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,9 @@
 public class SearchMediciNameAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private  List<MedicNameBean.DataBean> mDayAllMedicRecords;
+    // Search text to highlight in each drug name; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
 
 
@@ -30,9 +41,18 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
     public void setmDayAllMedicRecords(List<MedicNameBean.DataBean> mDayAllMedicRecords) {
+        setmDayAllMedicRecords(mDayAllMedicRecords, null);
+    }
+
+    public void setmDayAllMedicRecords(List<MedicNameBean.DataBean> mDayAllMedicRecords, String keyword) {
         this.mDayAllMedicRecords = mDayAllMedicRecords;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
 
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,9 +88,28 @@
     }
 
     private void initializeViews(ViewHolder holder, int position) {
-        holder.medici_name_tv.setText(mDayAllMedicRecords.get(position).getDrugName());
+        holder.medici_name_tv.setText(highlight(mDayAllMedicRecords.get(position).getDrugName()));
+    }
 
-
+    private CharSequence highlight(String name) {
+        if (name == null) return "";
+        if (mKeyword == null || mKeyword.length() == 0) return name;
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class ViewHolder{
